Brood workers for a layout-version-3 Hollowback can appear right in front of a player. The only spacing rule keeps a new worker at least 6 blocks from every player. In an open room a worker can therefore materialise 7 blocks away in plain sight, with a burst of poof particles, and that breaks the idea that the brood creeps back in. Spawning should skip any cell that a nearby player can see directly, and still work as before for cells hidden behind walls, pillars or floors. The skip should only cost that one attempt.

Today each attempt in `trySpawn` picks a random floor cell in an eligible room and checks it against players twice. First, some live, non-spectating, non-creative player must be within 48 blocks (`distanceToSqr < 48 * 48`). Second, every player must be at least 6 blocks away (`< 6 * 6` rejects the cell). Nothing looks at whether there is anything between a player's eyes and the cell. The design says a worker "may reappear in a room near a player", but the distance rules are all there is, so in an open room the worker mostly appears where the player is already looking.

Suppose a player stands in the middle of an empty room and a cell lies 10 blocks away with a clear floor. Its squared distance is 100, which is not below 36 but is below 2304, so both checks pass. If the room cap and `allowBrood` also agree, the worker appears in view and the twelve POOF particles show exactly where. With the new rule the ray from the player's eye to that cell meets no block. The cell counts as seen, and the attempt moves on. A cell at the same distance behind a stone pillar blocks the ray, so it passes as it does now.

I'm adding a private helper `seenByPlayer(level, pos)` that casts rays with `level.clip` and a `ClipContext`. It checks two points: the cell centre at feet height (`pos` plus 0.5 on each axis) and one block above that at head height. The test is whether the worker would be visible, and a low wall can hide the feet while the upper body still shows. The helper returns true as soon as any ray comes back `HitResult.Type.MISS`. I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE` and pass the player as the context entity. This needs three new imports: `ClipContext`, `HitResult` and `Vec3`.

I considered making the minimum distance larger, but that only shifts the problem. A large open room still lets a worker appear in view from 20 blocks away, and a small enclosed room loses cells that are hidden anyway. A real line-of-sight test is the direct answer. I also considered testing only players who pass the "active" filter. But creative players see the pop-in just as well, so the helper counts every live non-spectator. Spectators are skipped, because they see through walls and are never the audience this is for.

Raycasts are the most expensive check in the loop, so I put it late. It comes after the chunk, border, solid-floor, distance and per-room cap checks, and just before `allowBrood`. A seen cell uses `continue`, like the other per-cell failures. It does not `return false` the way a balance refusal does, because another random cell in the same room may be hidden. To bound the work, the helper ignores players 64 blocks or more from the cell. Anyone farther away probably can't make out a worker anyway, and 64 matches the radius the eligibility loop already uses for rooms.

There are some edge cases. Blocks with collision that are see-through, such as glass, block the ray, so a player behind glass can still watch a worker appear. I accept that rather than add a second ray mode. A room with no cover at all may now use up its 24 attempts and return false. That is the intended outcome, and the javadoc already lists "24 failed attempts" as a reason for false. The eye-to-cell ray is cast per player, so in multiplayer a cell hidden from one player but visible to another is rejected. The return values, the cap logic and what the caller in `HollowbackBrood` gets all stay the same. The caller ignores the result of `trySpawn` and only sees spawns become less frequent in open rooms.

I'm updating the comments that describe the behaviour. The file header gains a sentence about hidden cells. The class javadoc now says a worker reappears out of a player's sight. The new check carries its own comment that explains why it uses `continue` and where it sits in the loop.

A test should place a single player with a clear view of every floor cell in a small room and assert that `trySpawn` returns false. It should then wall off part of the room and assert that any worker that does spawn stands on a cell the player cannot see. Another case should put a waist-high wall between the player and a cell and confirm the cell is still rejected because the head ray reaches it.

@@ -4,7 +4,8 @@
  * the call stops once the survivors reach CAP. Rooms with a player near their floor become
  * candidates. Random floor cells in those rooms are then checked up to 24 times. Unlike version 2,
  * the spawn height comes from the room's ground at each cell, and the layout chooses the worker
- * variant with the level's random source.
+ * variant with the level's random source. A cell that a nearby player can see directly is skipped,
+ * so workers never pop into view.
  */
 package com.telrenor.ghostworks.worldgen;
 
@@ -18,17 +19,40 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Keeps a layout-version-3 Hollowback stocked: a worker may reappear in a room
- * near a player.
+ * near a player, but out of that player's sight.
  */
 public final class HollowbackBroodV3 {
     /** Maximum brood counted around one Hollowback before spawning stops. */
     public static final int CAP = 32;
 
     private HollowbackBroodV3() {
+    }
+
+    /**
+     * Returns true if a live, non-spectating player within 64 blocks has an unobstructed line from
+     * their eyes to the feet or head height of the cell, so a worker there would appear in view.
+     */
+    private static boolean seenByPlayer(ServerLevel level, BlockPos pos) {
+        Vec3 feet = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        Vec3 head = feet.add(0, 1.0, 0);
+        for (var p : level.players()) {
+            if (!p.isAlive() || p.isSpectator()) continue;
+            if (p.distanceToSqr(feet) >= 64 * 64) continue;
+            Vec3 eye = p.getEyePosition();
+            for (Vec3 target : new Vec3[] {feet, head}) {
+                var hit = level.clip(new ClipContext(eye, target, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, p));
+                if (hit.getType() == HitResult.Type.MISS) return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,6 +121,9 @@
                 (int) Math.floor(m.getY() - origin.getY()),
                 (int) Math.floor(m.getZ() - origin.getZ())) == ri).count();
             if (inRoom >= HollowbackSpawnBalance.roomCap(room.tier())) continue;
+            // A cell a nearby player can see is skipped for this attempt only; the raycasts run
+            // after the cheaper checks so rejected cells cost as little as possible.
+            if (seenByPlayer(level, pos)) continue;
             // If the balance check refuses, the whole call stops and no further cells are tried.
             if (!HollowbackSpawnBalance.allowBrood(level, pos)) return false;
             // The variant may differ between calls for the same room because the layout draws it
